CommentListFragment keeps a reference to its layout after the view is destroyed. When the fragment goes onto the back stack, its old ConstraintLayout, RecyclerView and RetryView therefore stay in memory until a new view replaces them or the fragment itself goes away. The fragment should let go of these views as soon as its view is destroyed, and returning to the screen should work as it does now. Reading `binding` while there is no view should fail with UninitializedPropertyAccessException, as it already does before the first view exists, instead of returning dead views. Code outside the fragment only needs to read `binding`, not assign it.

The `binding` property is a `lateinit var` that `onCreateView` assigns and nothing resets. `onDestroyView` sets the RecyclerView's adapter to null and clears `disposables`, but it leaves `binding` pointing at the destroyed layout. A fragment can outlive its view, so this reference has a longer lifetime than the object it refers to.

The usual case is a replace transaction that is added to the back stack. The fragment manager destroys the view but keeps the fragment instance. The instance still references the binding, and the binding holds the RecyclerView and the RetryView, whose parent chain leads to the root ConstraintLayout. Setting the adapter to null releases only the adapter, so the inflated hierarchy itself stays reachable until `onCreateView` runs again or the fragment is collected.

There is a second effect, which is quieter. Once `lateinit` has been assigned, it never counts as uninitialized again. Code that reads `binding` after `onDestroyView` therefore gets views that are no longer on screen, and any update to them is lost without a sign. Before the first `onCreateView`, the same read throws `UninitializedPropertyAccessException`. I want both periods without a view to behave alike.

A `lateinit` property cannot be set back to null, so the reference needs nullable storage. I put it in a private `viewBinding` and keep `binding` as a non-null read-only property over it. Making `binding` itself nullable would be shorter, but it would break callers: `DispatchFunction` reads `binding.retryView` directly on the fragment, and that expression has to keep compiling. The getter throws `UninitializedPropertyAccessException` explicitly, so a read that comes too early still fails with the same exception type, although the message is now my own.

I also considered making the reference follow the view's lifecycle through an observer or a property delegate. That would be reasonable if many screens shared the mechanism, but here `onDestroyView` already does the view's cleanup. One assignment next to the existing cleanup is easier to follow than a second mechanism with its own timing. Dropping the public setter is deliberate: the present comment says the property is assigned only in `onCreateView`, so an outside assignment has no legitimate use. An assignment elsewhere would stop compiling, so a full build has to confirm that there is none.

The order inside `onDestroyView` now deserves care. The `loadState` handler reads `binding` through the fragment, so it must not run once the reference is gone. I clear `disposables` first, then detach the adapter while the binding is still available, and only then set `viewBinding` to null. The streams are observed on the main thread, where `onDestroyView` also runs, so no value can be delivered between these steps. After `clear`, a value that was already queued for the main thread is not passed on to the handler. Clearing first still makes the dependency explicit, and I add a comment at the `loadState` subscription so that nobody moves it out of `disposables` later.

Take a fragment whose view is created, destroyed by a replace transaction and created again when the user goes back. With the present lines, a read of `binding` between the two views returns the first `FragmentCommentListBinding`, with its RecyclerView and RetryView. With the new lines, the same read throws, and the fragment no longer references the first layout. After the second `onCreateView`, both versions return the second binding, because `FragmentCommentListBinding.bind(root)` runs for every new view.

The other case is a read before any view exists, for example during `onCreate`. Today it throws `UninitializedPropertyAccessException` because the `lateinit` property is unassigned. Afterwards `viewBinding` is still null at that point, so the getter throws the same type, and its message names the period in which the property is available. A refetch that is triggered while the view is gone is not affected either, because the task runner calls `viewModel.loadComments()` on the fragment and does not go through `binding`.

One thing still has to be checked. `CommentListObserver` also receives the fragment, and it probably reads `binding` while it handles a value. That is safe as long as it reads it synchronously, because its subscriptions end with the view. If it postpones work to a later callback, that callback could now throw where it used to touch dead views, so I will look for that before merging.

A test should put the fragment on the back stack and assert that reading `binding` throws `UninitializedPropertyAccessException`. It should then pop the back stack and assert that `binding.recyclerView` is a new instance with an adapter. A further case should emit a `loadState` value while the view is gone and check that nothing is thrown, because this pins down that the subscriptions end together with the view.

@@ -4,7 +4,8 @@
  * for report results. onCreateView inflates and binds the layout. onViewCreated wires the adapter,
  * the retry button and three Rx streams into disposables. onResume starts a load every time the
  * fragment resumes, and CommentListObserver turns the streamed results into updates of the empty
- * text, the retry view and the adapter's list.
+ * text, the retry view and the adapter's list. onDestroyView ends the subscriptions and releases
+ * the binding, so a fragment on the back stack does not hold on to its old views.
  */
 package app.comment
 
@@ -44,10 +45,19 @@
      */
     val commentAction = CommentAction.Action0
     /**
-     * Assigned only in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The binding of the current view. Set in onCreateView and reset to null in onDestroyView,
+     * because the fragment can outlive its view, for example on the back stack.
      */
-    lateinit var binding: FragmentCommentListBinding
+    private var viewBinding: FragmentCommentListBinding? = null
+    /**
+     * Available only from onCreateView until onDestroyView. Reading it while there is no view
+     * throws UninitializedPropertyAccessException.
+     */
+    val binding: FragmentCommentListBinding
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException(
+                "binding is only available between onCreateView and onDestroyView"
+            )
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -85,10 +95,7 @@
                 val retryView = ViewBindings.findChildViewById(view, R.id.retryView) as RetryView?
                 if (retryView != null) {
                     val root = view as ConstraintLayout
-                    val binding =
-                        FragmentCommentListBinding.bind(root)
-
-                    this.binding = binding
+                    viewBinding = FragmentCommentListBinding.bind(root)
 
                     return root
                 }
@@ -99,10 +106,16 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter drops the RecyclerView's reference to it. clear, unlike dispose,
-        // leaves disposables usable for the next view.
+        // The subscriptions end first, because their handlers may read binding, which throws once
+        // viewBinding is null. clear, unlike dispose, leaves disposables usable for the next view.
+        disposables.clear()
+
+        // Detaching the adapter drops the RecyclerView's reference to it.
         binding.recyclerView.setAdapter(null)
-        disposables.clear()
+
+        // Releases the destroyed layout; the next onCreateView sets a new binding.
+        viewBinding = null
+
         super.onDestroyView()
     }
 
@@ -137,6 +150,9 @@
             .subscribeBy(onNext = CommentListObserver(this, adapter, 0))
             .addTo(disposables)
 
+        // The handler reads binding from this fragment, so the subscription must not outlive the
+        // view. It has to stay in disposables, which onDestroyView clears before it releases the
+        // binding.
         viewModel.loadState.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = DispatchFunction(8, this)::invoke)
             .addTo(disposables)
